The server test leaves several behaviours of the start screen unpinned. Nothing checks that the first launch, which has no push token yet, sends no registration at all. Nothing checks that the token stays the same when the status flips to "0", or that turning notifications back on registers "1" again. In the app list only the second entry's store link and the first entry's icon are checked. The first entry's link, the second icon, and whether the list holds more than the two visible rows all go untested. The tests should cover these cases so regressions in registration or in the list show up.

The registration test sets the device id to "device-1" and launches FirstScreen once. That first launch has no push token, so the test only asserts that the instance-ID service was started. Then it runs that service, launches again, and waits until `AppsServer.registrations` holds the key "device-1/" plus the package name. It compares the token and expects status "1". Finally it disables notifications, launches once more and waits for status "0". The list test waits for two children in the horizontal RecyclerView and checks both names. It waits for the first row's image and clicks the second row, expecting a VIEW intent for the Gurmukhi keyboard store page.

Several things follow from the screen's own job but are never asserted. The comment says the first launch starts the service "instead of registering", yet nothing proves no registration happened. A bug that posts a registration with an empty or null token under "device-1/..." would pass today. The later `waitFor` would simply find the key already there, and the token comparison only runs after a real token exists, so it would not catch it either. To pin this down I move the key computation up to the first launch, using `first.getPackageName()`. It is the same package, so the key is identical. After the service intent check I idle the main looper for 2 s, as the later launches do, and assert that the key is still absent. This is an absence check on asynchronous work, so it cannot be airtight. Still, the same 2 s idle is what the positive checks rely on before waiting, so it gives the request the same chance to fire. The old key declaration further down, with its comment, goes away, and the comment moves up with the key. The test's name and the listing test's name both stay as they are.

One thing to confirm is that the listing test, which runs first under NAME_ASCENDING and shares the server, cannot have put "device-1/..." into the map already. It launches before `ANDROID_ID` is set to "device-1" and before any token exists, so it cannot use that key. The absence check stays valid in either test order.

The status change has two unchecked sides. When notifications go off, the test only waits for "0". It does not check that the record still carries the token, so a registration that drops or blanks the token on the "0" path would go unnoticed. Nothing covers the way back either. I re-enable notifications through the same `shadowOf(NotificationManager)` call the test already uses, launch again, idle 2 s, and wait for "1" under the same key. After each status change I also assert that the stored token equals `FirebaseInstanceId.getInstance().getToken()`. Take the third launch as an example. Today the record reads status "0" and the test ends there. With the new lines, a fourth launch must turn it into status "1" with the same token. If the app only registered when the status went down, the `waitFor` would never see "1" and the test would fail.

The notification shadow is set through `screen` and the next `launch()` already sees it, because the existing "0" check depends on exactly that. So re-enabling it the same way will probably reach the fourth launch too.

In the list test, `waitFor(() -> list.getChildCount() == 2)` says two rows are laid out, but that is only what the visible width holds. If the reply produced a third entry that fell off-screen in the horizontal layout, the test would still pass. Asserting `list.getAdapter().getItemCount()` equals 2 pins the data itself. The adapter probably holds the already-filtered list, since the test's name says the listing shows only apps that are not installed, and the existing comment already states the reply yields exactly two entries.

Only the first row's icon is awaited today. A broken image URL or binding for the second row would go unseen. I add a wait for the second row's `img_app` drawable right after the first. This also matches the class comment's concern about Glide loads outliving a test. Waiting for both loads to land before the test ends leaves fewer loads in flight for the registration test that follows.

Only the second row's click is checked. If every row opened the same page, or the first row opened nothing, the test would pass. I click the first row before the second and read the started activity. It must be ACTION_VIEW, and its data must share host and path with the known Gurmukhi keyboard page; I parse that page once into a local and reuse it for the final exact comparison. Its `id` query parameter must be present, non-empty, and different from "com.dralavia.gurmukhikeyboard". I do not hard-code the first app's package, because the server's reply for "Punjabi Shayari" is not fixed anywhere in this test. Checking that it differs from the second app's package already catches a mix-up between rows.

Reading the first row's intent with `getNextStartedActivity()` consumes it, so `getNextStartedActivity()` after the second click still returns the second row's intent. The existing exact assertion on that URI stays as strict as it is.

`assertFalse` is new to the file, so its static import from `org.junit.Assert` joins the one for `assertEquals`. The header comment also has to describe the broader coverage. It should mention the absence of a registration before a token exists, the status going back to "1", the stable token, and both entries' icons and store links.

No existing assertion is loosened or dropped. The exact URI check, the name checks, the orientation check and the "1"/"0" checks all remain, and the new assertions only add conditions. The test order is unchanged because no method is renamed or added, so the comment about the list test running first stays true.

@@ -1,14 +1,16 @@
 /*
  * Runs FirstScreen against the local AppsServer, started once for the class. One test checks that
- * the device registers its push token, keyed by device id and package, with status "1" or "0"
- * depending on whether notifications are on. The other checks the horizontal app list built from
- * the server reply, its images and its link to the store.
+ * the device registers nothing before it has a push token, then registers that token, keyed by
+ * device id and package, with status "1" or "0" depending on whether notifications are on, keeping
+ * the same token as the status goes to "0" and back to "1". The other checks the horizontal app
+ * list built from the server reply, the images of both entries and each entry's link to the store.
  */
 package com.dralavia.editor.punjabistatus;
 
 import static com.dralavia.editor.punjabistatus.FirstScreenTest.launch;
 import static com.dralavia.editor.punjabistatus.FirstScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -64,18 +66,22 @@
         // Robolectric's device has no id of its own.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         FirstScreen first = launch();
+        // Registrations are keyed by device id and package name.
+        final String key = "device-1/" + first.getPackageName();
         // The first launch has no token yet and starts the instance-ID service instead of
         // registering.
         Intent service = shadowOf(first).getNextStartedService();
         assertEquals(MyFirebaseInstanceIDService.class.getName(), service.getComponent().getClassName());
+        // Given the same 2 s the later launches get, no registration without a token reaches the
+        // server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(AppsServer.registrations.containsKey(key));
         // Running the service produces the token that the next launch sends.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, service).create().startCommand(0, 1);
 
         FirstScreen screen = launch();
         // Advances the app's clock 2 s before the wait for the server's record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Registrations are keyed by device id and package name.
-        final String key = "device-1/" + screen.getPackageName();
         waitFor(() -> AppsServer.registrations.containsKey(key));
         Map<String, String> registration = AppsServer.registrations.get(key);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), registration.get("token"));
@@ -88,6 +94,15 @@
         launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> "0".equals(AppsServer.registrations.get(key).get("status")));
+        // Only the status changes; the record keeps the device's token.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), AppsServer.registrations.get(key).get("token"));
+
+        // With notifications back on, the next start registers status "1" again under the same key.
+        shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "1".equals(AppsServer.registrations.get(key).get("status")));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), AppsServer.registrations.get(key).get("token"));
     }
 
     @Test
@@ -96,17 +111,32 @@
         final RecyclerView list = screen.findViewById(R.id.recyclerView_frame);
         // The server's reply yields exactly two visible entries.
         waitFor(() -> list.getChildCount() == 2);
+        // No further entry hides beyond the visible width of the horizontal list.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         assertEquals("Punjabi Shayari", ((TextView) list.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
         assertEquals("Gurmukhi Keyboard", ((TextView) list.getChildAt(1).findViewById(R.id.txt_app_name)).getText().toString());
         final ImageView image = list.getChildAt(0).findViewById(R.id.img_app);
-        // The icon arrives later, through Glide on another thread, so the test waits for it too.
+        final ImageView secondImage = list.getChildAt(1).findViewById(R.id.img_app);
+        // The icons arrive later, through Glide on another thread, so the test waits for both too.
         waitFor(() -> image.getDrawable() != null);
+        waitFor(() -> secondImage.getDrawable() != null);
+
+        Uri gurmukhiPage = Uri.parse("https://play.google.com/store/apps/details?id=com.dralavia.gurmukhikeyboard");
+        // Tapping the first entry opens a store page for a package other than the second entry's.
+        list.getChildAt(0).performClick();
+        Intent firstStore = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstStore.getAction());
+        assertEquals(gurmukhiPage.getHost(), firstStore.getData().getHost());
+        assertEquals(gurmukhiPage.getPath(), firstStore.getData().getPath());
+        String firstId = firstStore.getData().getQueryParameter("id");
+        assertFalse(firstId == null || firstId.isEmpty());
+        assertFalse(gurmukhiPage.getQueryParameter("id").equals(firstId));
 
         list.getChildAt(1).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Tapping the second entry opens the store page for that app's package.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dralavia.gurmukhikeyboard"), store.getData());
+        assertEquals(gurmukhiPage, store.getData());
     }
 }
